The drawer tests check that the drawer is closed after going back or picking an item, but not that the screen recovers. While open, the drawer pushes the content panel aside and dims the toolbar, and nothing notices if either stays that way once it shuts. Extend the checks so that every close they cover, by back or by opening a destination, also requires the panel in its place and the toolbar at full strength. Also cover closing the drawer without a choice on favourites and playlists, which must leave the user on that screen.

The drawer has two visible side effects while it is open. The content panel takes on a horizontal translation, and the toolbar is dimmed, which the present test pins at an alpha of 0.4f just before it presses back. What follows the back press is a single question, whether isDrawerOpen(GravityCompat.START) is false. That flag only says where the drawer itself is. It says nothing about the panel or the toolbar, so the slide is checked in one direction only.

The same narrow check follows each help page in the loop and the return to home. Favourites and playlist are thinner still: their destination is asserted, but around those lines no drawer state is asked for until home is reached. If choosing playlist left the drawer open, the next choice would open it again, which has no effect on an open drawer, and the test would go on as if nothing had happened.

Take a drawer 300 px wide. Suppose a regression stops the slide handling from running on the way back, so that after back the panel is left at translationX 300f and the toolbar at alpha 0.4f. Under the present lines the drawer reports closed, the assertFalse passes and the test stays green on a screen that is plainly broken. With the wider check, the panel comparison expects 0f, finds 300f and fails with a message naming back as the closing action. If only the toolbar were stuck, the panel would pass and the alpha comparison would fail on 0.4f against 1f.

I want one definition of a drawer at rest rather than three assertions repeated at each site, so I put them in assertDrawerAtRest. It takes the activity and a short phrase for what just happened, and the phrase goes into every message. That matters in the loop, where four pages share a single assertion: a bare failure there does not say which page caused it, whereas the page name in the message does. The parameter is typed as a plain Activity because finding views is all the helper needs, and that calls for one import.

The tempting alternative is to put the check at the end of choose, so that every selection gets it for free. I decide against that because choose also serves the share item, which starts a chooser instead of opening a destination. Whether the drawer must shut in that case is not something these tests state today, and I do not want to settle it as a by-product of a helper. Calling the check explicitly after each destination keeps the promise to the cases it is meant for.

The comparisons against 0f and 1f use the form of assertEquals that takes a delta, with a delta of 0f. This is still exact, but it avoids a trap. The two-argument form boxes the floats and compares them with equals, which treats 0f and -0f as different. A translation computed as an offset times a width could probably come out as negative zero in some layouts, and that is a perfectly good resting position.

At the home screen, back has a second possible fault: it could close the drawer and also leave the activity. I add a check that home.isFinishing is false right after the back press. For a correct app it is false now and stays so, while an app that handled both the drawer and the back stack in one press would be caught.

The other gap is closing the drawer with nothing picked on a screen other than the starting one. The new test visits favourites and playlists through navController, and on each it closes the drawer once by back and once by closeDrawer. The direct close stands in for a tap beside the drawer or a swipe, which I expect to end in the same slide back. After each close the current destination must still be the one navigated to. On favourites, for example, a back press that also popped the screen would leave a different destination id and fail.

A resting check can pass for the wrong reason if the drawer never opened, since an untouched panel also sits at 0f. So before each close, the new test asserts that the drawer is open, that the panel's translation equals the width of navView, and that the toolbar is at 0.4f. Only then does finding 0f and 1f afterwards prove that something was undone. Each step idles first, because the slide is posted work and would otherwise be read halfway.

No existing check becomes weaker: each place that asks whether the drawer is closed still asks it, through the helper, alongside the two new questions. The assumption I lean on is that the app resets both effects whenever the slide reaches its closed end. That is probably so if they follow the slide offset, and if it is not, a failure here would point to a real fault on the screen.

@@ -8,6 +8,7 @@
  */
 package com.dorlelor.alquran.nav
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -65,7 +66,9 @@
         assertEquals(0.4f, home.findViewById<View>(R.id.toolbar).alpha)
         home.onBackPressed()
         AppHost.idle()
-        assertFalse("back closes the drawer", drawer.isDrawerOpen(GravityCompat.START))
+        // Back is used up by the drawer, so it must not leave the home activity as well.
+        assertDrawerAtRest(home, "back")
+        assertFalse("back with the drawer open stays in the app", home.isFinishing)
 
         // Each help-page item maps to the page name expected in the web view's last loaded URL.
         // The loop also requires each choice to close the drawer and hide the up indicator.
@@ -76,7 +79,7 @@
             choose(item)
             val web = home.findViewById<WebView>(R.id.webView)
             assertEquals("https://help-pages.example/$page.html", shadowOf(web).lastLoadedUrl)
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+            assertDrawerAtRest(home, "choosing $page")
             assertFalse("a web page hides the navigation", navigationShown())
         }
         // Expanding the player panel shows the player app bar in place of the collapsed player
@@ -92,11 +95,13 @@
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.panelState)
         assertEquals(View.GONE, home.findViewById<View>(R.id.playerAppbar).visibility)
         assertTrue(navigationShown())
+        assertDrawerAtRest(home, "choosing favourites")
         choose(R.id.nav_playlist)
         assertEquals(R.id.playlistFragment, home.navController.currentDestination!!.id)
+        assertDrawerAtRest(home, "choosing playlists")
         choose(R.id.nav_home)
         assertEquals(R.id.homeFragment, home.navController.currentDestination!!.id)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertDrawerAtRest(home, "choosing home")
 
         // Share opens no destination. It starts a chooser wrapping an ACTION_SEND intent, which is
         // read from the shadow's queue of started activities.
@@ -104,6 +109,52 @@
         val chooser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.action)
+    }
+
+    @Test
+    fun closingTheDrawerWithoutAChoiceUndoesItsSlideAndKeepsTheScreen() {
+        val home = AppHost.launch()
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
+        val panel = home.findViewById<View>(R.id.home_content)
+        // The ways to close the drawer with nothing picked from it. The direct close stands for a
+        // tap beside the drawer or a swipe.
+        val closings = mapOf(
+            "back" to { home.onBackPressed() },
+            "a direct close" to { drawer.closeDrawer(GravityCompat.START) }
+        )
+        // The screens are reached through the nav controller, since picking them from the drawer
+        // is covered by the test above.
+        mapOf(
+            "favourites" to R.id.favoriteFragment, "playlists" to R.id.playlistFragment
+        ).forEach { (name, destination) ->
+            home.navController.navigate(destination)
+            AppHost.idle()
+            closings.forEach { (closing, close) ->
+                drawer.openDrawer(GravityCompat.START)
+                AppHost.idle()
+                // The slide must have taken effect first, or finding nothing left of it after the
+                // close would prove nothing.
+                assertTrue("the drawer opens on $name", drawer.isDrawerOpen(GravityCompat.START))
+                assertEquals("the panel moves with the drawer on $name",
+                    home.findViewById<View>(R.id.navView).width.toFloat(), panel.translationX)
+                assertEquals("the toolbar is dimmed on $name", 0.4f, home.findViewById<View>(R.id.toolbar).alpha)
+                close()
+                AppHost.idle()
+                assertDrawerAtRest(home, "$closing on $name")
+                assertEquals("$closing stays on $name", destination, home.navController.currentDestination!!.id)
+            }
+        }
+    }
+
+    // Checks that the drawer is shut and that nothing of its slide is left on the screen: the
+    // content panel is back in its place and the toolbar is at full alpha. The text in after names
+    // the step that closed the drawer, for the failure message.
+    private fun assertDrawerAtRest(home: Activity, after: String) {
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
+        assertFalse("the drawer is closed after $after", drawer.isDrawerOpen(GravityCompat.START))
+        // The delta form is used because it accepts -0f as 0f.
+        assertEquals("the panel is back in place after $after", 0f, home.findViewById<View>(R.id.home_content).translationX, 0f)
+        assertEquals("the toolbar is at full alpha after $after", 1f, home.findViewById<View>(R.id.toolbar).alpha, 0f)
     }
 
     @Test
